The like list screen gives the user almost nothing to go on. When the launching intent carries no likes, the list just goes blank and no message explains why. If the extra is missing altogether, the screen fails instead of showing an empty state. The title never says how many people liked. The list's visibility is also switched from inside the data source's refresh, which probably runs off the main thread. Finally, if the screen is reused with a fresh intent, the old likes stay on screen. The screen should handle all of these cases properly.

The activity is a thin wrapper around MVCHelper. In onCreate it sets the title to a fixed "点赞列表", wires a SwipeRefreshAdapter to mDataSource and LikeRankingAdapter, and calls refresh. The data source does not fetch anything. Each refresh reads the "key_parcel" parcelable list from getIntent(), clears the shared likeList, refills it, and flips mListView between VISIBLE and INVISIBLE depending on whether it is empty. It then returns likeList. Callers elsewhere in the program start the screen with an Intent aimed at this class and put the authors into that extra.

Several gaps follow from this. First, getParcelableArrayListExtra returns null when the extra is absent, and likeList.addAll(null) throws. A launch without the extra therefore ends in a refresh error rather than an empty screen. The check "likeList == null ? 0 : likeList.size()" gives the impression that emptiness is handled, but likeList is initialised at its declaration, never reassigned, and is never null. The real null is the local list, and nothing checks it.

Second, when the list is empty the user sees only a title and white space. The comment already spells out the current behaviour: the list turns INVISIBLE and keeps its space. Nothing says "no likes yet", so an empty result looks the same as a broken page.

Third, the view work runs inside IDataSource.refresh. MVCHelper probably runs that method on a background task and hands the result to the adapter on the main thread. So mListView.setVisibility is probably being called off the UI thread, which Android does not allow for views. Fourth, the title is a constant, even though the count is known right there in refresh. Fifth, the data lives only in the intent. If this instance is brought forward again with a new intent, onNewIntent is not overridden, getIntent() keeps returning the original, and the old likes stay on screen even after a pull-to-refresh.

The fix centres on one main-thread method, updateLikeState(count). It sets the title to "点赞列表(count)" when count is above zero and to plain "点赞列表" otherwise. It toggles mListView the same way as before, INVISIBLE for zero and VISIBLE otherwise. It also toggles a new hint view, VISIBLE for zero and GONE otherwise. refresh stops touching views itself. It computes count, captures it in a final local, and posts updateLikeState through runOnUiThread. If refresh happens to already be on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost in either case. The base title becomes a TITLE constant, so onCreate and the counted form cannot drift apart.

For the hint, I want something that does not depend on the shared layout file, since other screens probably use activity_swipe_refresh_and_list_view too. ListView.setEmptyView looks tempting. However, the empty view must already sit in the hierarchy, and the ListView's parent is most likely the SwipeRefreshLayout, which should host only one child. So I build a TextView in code with the text "暂无点赞" and Gravity.CENTER, and attach it with Activity.addContentView using centred FrameLayout.LayoutParams. That lays it over the content area without disturbing the existing layout. It starts GONE and is not clickable, so it does not consume touches meant for the list or the header. It is created in onCreate before mMVCHelper.refresh(), so mEmptyView exists before the first posted update. The null checks in updateLikeState match the existing caution around mListView.

For the missing extra, refresh clears likeList and adds from the intent only when the extra is non-null. The count then comes straight from likeList.size(), and the pointless null test on likeList goes away. A missing extra and an empty extra now behave the same way. Both show the hint and the plain title, and neither throws. The method still returns the shared likeList, so the "clears and refills" comment stays true. I extend the example comment so it covers the missing-extra case, the hint, and the title.

For reuse, I override onNewIntent to call setIntent(intent) and then mMVCHelper.refresh() if the helper exists. BaseActivity already redeclares lifecycle methods like onResume as public, so I declare onNewIntent public as well. That stays valid whether the base leaves it protected or widens it. The refresh goes through the normal data source path, so the title, the hint and the list all update together.

Two examples make the difference concrete. Take an intent with three authors in "key_parcel". Today refresh returns those three, makes the list VISIBLE possibly off the main thread, and the title stays "点赞列表". Afterwards it returns the same three, and on the main thread the list becomes VISIBLE, the hint is GONE, and the title reads "点赞列表(3)". Now take an intent with no "key_parcel" at all. Today addAll(null) throws, the refresh fails, and the list never settles. Afterwards likeList is empty, count is 0, the list is INVISIBLE, "暂无点赞" is centred on screen, and the title is plain "点赞列表".

Other edge cases need a quick check. A pull-to-refresh on an unchanged intent must still return the same data, and it does. A count that goes from positive to zero after a new intent must hide the list and show the hint again, which updateLikeState handles symmetrically. The imports need Intent, Gravity, ViewGroup, FrameLayout and TextView. Nothing else in the class changes: the adapter, the colour scheme and refreshUI stay as they are, and the launching code does not have to change.

A test should pin down four things. A missing extra yields an empty result without an exception and shows the hint. A non-empty extra gives the counted title and hides the hint. After onNewIntent with a different list, a refresh returns the new list rather than the old one. The visibility changes happen on the main thread, which can be asserted with a main-looper check inside updateLikeState.

@@ -7,11 +7,16 @@
  */
 package com.braneren.rrmj.society.function.old.ui.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shizhefei.mvc.IDataSource;
 import com.shizhefei.mvc.MVCHelper;
@@ -43,6 +48,13 @@
      */
     private ArrayList<AuthorParcel> likeList = new ArrayList();
 
+    private static final String TITLE = "点赞列表";
+
+    /**
+     * Shown in place of the list when the intent carries no likes.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         if (findViewById(R.id.ibtn_header_rigth) != null) {
             findViewById(R.id.ibtn_header_rigth).setVisibility(View.INVISIBLE);
         }
-        setContentTitle("点赞列表");
+        setContentTitle(TITLE);
 
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         if (srl_refresh != null) {
@@ -62,6 +74,7 @@
         }
 
         mListView = (ListView) findViewById(R.id.list_view);
+        mEmptyView = createEmptyView();
 
         mAdapter = new LikeRankingAdapter(mActivity);
 
@@ -77,6 +90,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new likes here; show them instead of the old ones.
+        setIntent(intent);
+        if (mMVCHelper != null) {
+            mMVCHelper.refresh();
+        }
+    }
+
+    @Override
     public void refreshUI(Message msg) {
     }
 
@@ -84,23 +107,52 @@
         @Override
         public List<AuthorParcel> refresh() throws Exception {
             // Reads the same intent each time, so a pull-to-refresh returns the same data.
-            // Example: with 3 authors in the extra, each refresh gives those 3 and the list stays
-            // visible; with none, the list turns INVISIBLE and keeps its space.
+            // Example: with 3 authors in the extra, each refresh gives those 3, the list stays
+            // visible and the title reads "点赞列表(3)"; with none, or with no extra at all, the
+            // list turns INVISIBLE, keeps its space and the empty hint is shown instead.
             ArrayList<AuthorParcel> list = getIntent().getParcelableArrayListExtra("key_parcel");
             likeList.clear();
-            likeList.addAll(list);
-            int count = likeList == null ? 0 : likeList.size();
-            if (count == 0) {
-                if (mListView != null) {
-                    mListView.setVisibility(View.INVISIBLE);
+            if (list != null) {
+                likeList.addAll(list);
+            }
+            final int count = likeList.size();
+            // refresh() runs off the main thread, so the view changes are handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLikeState(count);
                 }
-            } else {
-                if (mListView != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            }
+            });
             // Returns the shared likeList itself, which the next refresh clears and refills.
             return likeList;
         }
     };
+
+    /**
+     * Puts the like count into the title and swaps between the list and the empty hint.
+     * Must run on the main thread.
+     */
+    private void updateLikeState(int count) {
+        setContentTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (mListView != null) {
+            mListView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the empty hint centred over the content, hidden until a refresh finds no likes.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无点赞");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
+    }
 }
